Orders fetched for a customer carry their goods lines only as text: list price, real price and quantity. A screen that wants to show how many pieces an order holds, what it costs at list price, or how much the customer saved has to parse and add up those texts itself. Each order should offer these three figures as ready-made text, and each goods line its own list amount and saving. Amounts should have two decimals. When a needed value is missing or not a number, the figure should be null, never a partial sum. Existing values stay as they are.

Everything this class hands out about an order or a goods line is text. The header comment says so, and the comment on CustomerOrderGoods repeats it: each value is text, or null when the reply left it out. That suits showing a single value in a row, but it does nothing for a figure that spans several values.

The figures I have in mind are the natural next questions about an order: how many pieces it holds, what those pieces cost at list price, and how far the real price falls below that. All three follow from goods_price, real_price and goods_nums on the lines. Today the order offers its list of goods and a setter for it, and the goods line ends with plain accessors, so nothing does the arithmetic.

The order list adapter already walks order.getGoodsList() line by line, and a customer orders screen holds the same order objects. If either wants a total, it has to turn text into numbers, decide what to do with null, and format the outcome. Two places doing that separately would probably disagree sooner or later, so the arithmetic belongs next to the data.

I considered computing the totals while the orders are built and storing them in extra fields. That would go stale, because setGoodsList lets anyone swap the list afterwards and each goods line has setters too. Computing on request from the current goods keeps the figures true whatever has been set, and the lists are probably short enough that the repeated work does not matter.

Another route is to change the value types themselves, so that prices become numbers. That would break every caller that reads them as String, and it would lose the text as the server wrote it. So the existing getters stay untouched, and the new ones return String as well, which keeps a single convention for whoever binds these values to a view.

For the arithmetic I use BigDecimal rather than double. Prices such as 0.10 have no exact binary form, and the values arrive as decimal text that BigDecimal reads exactly. A small toNumber helper does the reading: null gives null, surrounding blanks are trimmed, and text that is not a number also gives null, because the NumberFormatException is caught there.

The important decision is what a gap does to a sum. Skipping an unreadable line would yield a total that looks right and is too low, which is worse than showing nothing. So one unreadable value makes the whole figure null. This matches the text helper, which already keeps a missing value as null instead of turning it into a word.

An order without any goods lines gets the same treatment: all three figures are null. An empty list may mean that the reply simply carried no goods for that order, and a list total of 0.00 beside a real paid amount would be misleading. The total helper therefore starts from null for an empty list and from zero otherwise.

Take an order with two lines. The first has goods_price "12.50", real_price "10" and goods_nums "2"; the second has "5", "5" and "1". Under the present code a caller gets exactly those texts back and no figure for the order. With the new methods the first line reports a list amount of "25.00" and a saving of "5.00", the second "5.00" and "0.00", and the order reports a count of "3", a list total of "30.00" and a saved total of "5.00".

Now let the second line lack its goods_nums. Today that value is null and any summing is the caller's problem. Under the new lines the first line still reports "25.00" and "5.00", while the second line's two amounts and all three order figures are null. A price written as "1,299.00" behaves alike for the amounts, since BigDecimal rejects the comma; the piece count does not depend on prices and still comes out.

Formatting needs some care. Amounts go through one money helper that rounds half up to two decimals and uses toPlainString, so no exponent ever appears. The order totals add the exact line products and round only once, at the end. If prices ever carry more than two decimals, the rounded line amounts may therefore differ from the order total by a cent, and I prefer the exact sum. The count drops trailing zeros instead, so "2.0" and "1" give "3", and ten pieces read "10".

A real price above the list price gives a negative saving. I leave the sign in place rather than cutting it off at zero, because then the list total minus the saved total always equals the real prices times the quantities, apart from rounding. A screen that does not want to show a negative saving can check for it. I also leave the lines' own real_amount out of this: it is probably the paid total of the line, but that would have to be checked against the service before anything is derived from it.

On the structural side, the helpers are static methods of the task, and both inner classes can call them directly. The unrounded line products stay private in CustomerOrderGoods; CustomerOrders may still use them because both are nested in the same outer class. The two java.math imports are the only new dependencies. The header comment and the comment on CustomerOrderGoods need a sentence each, since not every figure will come straight from the reply any more.

A test should build a task, create orders through it and fill the goods by setter, so no network is needed. It should pin the two-line example with its exact texts, the missing quantity, a price that is not a number with the count still present, the empty goods list, and a negative saving. One more case should replace the goods through setGoodsList and check that the figures follow, since that is the reason for computing them on request.

@@ -4,7 +4,8 @@
  * template and reads the reply through readJsonMap, using a Gson that keeps numbers as written. On
  * success it passes the result array to setOrders. Whatever the outcome, orders is handed on as
  * data. It is null when not logged in, when the request failed or when status is false. On success
- * it is a list, possibly empty. All order and goods values are kept as text.
+ * it is a list, possibly empty. All order and goods values are kept as text. Piece counts, list
+ * amounts and savings are worked out from those texts on request and are handed out as text too.
  */
 package com.torravik.brands.task;
 
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,42 @@
 	}
 
 	/**
+	 * Reads a value kept as text; null when it is missing or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the values; null when there are none or when one of them is null, so that a partial
+	 * sum never passes for a total.
+	 */
+	private static BigDecimal total(List<BigDecimal> values) {
+		BigDecimal sum = values.isEmpty() ? null : BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * An amount as text with two decimals; null stays null.
+	 */
+	private static String money(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * A non-static inner class, so each instance needs an enclosing task; setOrders creates them
 	 * through the running task.
 	 */
@@ -227,10 +266,47 @@
 			this.goodsList = goodsList;
 		}
 
-	}
-
-	/**
-	 * One goods line of an order; each value is text, or null when the reply left it out.
+		/**
+		 * Number of pieces over all goods lines, such as "3"; null when there are no lines or a
+		 * quantity is unreadable.
+		 */
+		public String getGoods_count() {
+			List<BigDecimal> nums = new ArrayList<BigDecimal>();
+			for (CustomerOrderGoods g : goodsList) {
+				nums.add(toNumber(g.getGoods_nums()));
+			}
+			BigDecimal count = total(nums);
+			return count == null ? null : count.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * What all goods cost at list price; null when there are no lines or one has no list amount.
+		 */
+		public String getList_total() {
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			for (CustomerOrderGoods g : goodsList) {
+				amounts.add(g.listAmount());
+			}
+			return money(total(amounts));
+		}
+
+		/**
+		 * How far the real prices stay below the list prices; negative when they are higher, null
+		 * when there are no lines or one has no saving.
+		 */
+		public String getSaved_total() {
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			for (CustomerOrderGoods g : goodsList) {
+				amounts.add(g.savedAmount());
+			}
+			return money(total(amounts));
+		}
+
+	}
+
+	/**
+	 * One goods line of an order; each value is text, or null when the reply left it out. The list
+	 * amount and the saving are computed, and null when a value they need is unreadable.
 	 */
 	public class CustomerOrderGoods {
 		private String img;
@@ -287,5 +363,29 @@
 		public void setGoods_name(String goods_name) {
 			this.goods_name = goods_name;
 		}
+
+		public String getList_amount() {
+			return money(listAmount());
+		}
+
+		public String getSaved_amount() {
+			return money(savedAmount());
+		}
+
+		// Both stay unrounded, so that the order totals are rounded only once.
+		private BigDecimal listAmount() {
+			BigDecimal price = toNumber(goods_price);
+			BigDecimal nums = toNumber(goods_nums);
+			return price == null || nums == null ? null : price.multiply(nums);
+		}
+
+		private BigDecimal savedAmount() {
+			BigDecimal list = listAmount();
+			BigDecimal real = toNumber(real_price);
+			if (list == null || real == null) {
+				return null;
+			}
+			return list.subtract(real.multiply(toNumber(goods_nums)));
+		}
 	}
 }
